The debug screen can only preview the missing photos dialog for five photos, so a tester has no way to check how it reads when exactly one photo is missing. Make that case reachable from the same button, while a plain tap keeps showing five.

Today the missing photos button has a single click listener, and showMissingPhotosDialog sets missingPhotos to 5 itself before handing it to DialogFactory.createMissingPhotosDialog. Whatever the tester does, the factory receives 5. Since it takes a count, its text probably depends on that number, and one is the value where wording most often goes wrong, in English and even more so in translations. How the factory words it still has to be checked, but being able to look at it is the point of this screen.

A second button would be the obvious route, but it needs a new id in the layout, and a lookup for an id the layout lacks returns null and breaks the whole screen. A random count would reach one only by luck and would make the plain tap unpredictable. A long press on the existing button needs no layout change and gives the same result every time. The method already receives a View it never uses, so I replace that parameter with the count and let each listener state its own sample value.

With the present lines a tap passes 5, and holding the button also ends in the ordinary click with 5, because no long click listener exists. With the new lines a tap still passes 5 and a long press passes 1. The long click listener has to return true: if it returned false, releasing the button would also fire the click and put the five-photo dialog on top of the single-photo one.

Two comments need care. The one saying that each button maps to one preview stops being true, and the one about the forwarded view now applies only to the cannot-take-photo button. DebugToolsTest already builds this activity through Robolectric, so a test there could call performClick and performLongClick on the button and pin down that each opens one dialog, with counts 5 and 1 respectively.

@@ -59,7 +59,8 @@
     /* ----------------- Implementation ----------------- */
 
     private void setupClickListeners() {
-        // Each button maps to one preview. Buttons with inline code build their dialog right here;
+        // Each button maps to one preview, except the missing photos button, which has a second one
+        // on long press. Buttons with inline code build their dialog right here;
         // the rest delegate to the private show methods further down.
         findViewById(R.id.debug_show_rating_dialog).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -308,9 +309,16 @@
             }
         });
 
-        // The clicked view is forwarded, but neither method uses it.
-        findViewById(R.id.show_missing_photos_dialog).setOnClickListener(v -> showMissingPhotosDialog(v));
-
+        // A tap previews the dialog for 5 missing photos, a long press for a single one.
+        View missingPhotosButton = findViewById(R.id.show_missing_photos_dialog);
+        missingPhotosButton.setOnClickListener(v -> showMissingPhotosDialog(5));
+        missingPhotosButton.setOnLongClickListener(v -> {
+            showMissingPhotosDialog(1);
+            // Consume the press, otherwise the click listener would open its dialog as well.
+            return true;
+        });
+
+        // The clicked view is forwarded, but the method does not use it.
         findViewById(R.id.cannot_take_photo_dialog).setOnClickListener(v -> showCannotTakePhotoDialog(v));
     }
 
@@ -387,9 +395,7 @@
         }).show();
     }
 
-    private void showMissingPhotosDialog(View v) {
-        // Fixed sample count of 5 missing photos.
-        int missingPhotos = 5;
+    private void showMissingPhotosDialog(int missingPhotos) {
         DialogFactory.createMissingPhotosDialog(DebugDialogsAndScreensActivity.this, missingPhotos).show();
     }
 
